The "正在下载" card in the download list misbehaves whenever none of its tasks is actively downloading. If every unfinished task is waiting, paused or failed, the card shows no progress, no status text and no size, so the "全部暂停" label and the error messages for failed tasks never appear. Live progress updates also have a problem: they are always written into the card's current video even when they belong to a different task. The card should always show one of its own tasks. Each update should land on the task it describes. The all-paused label should follow status changes as they arrive.

The downloading card is filled in buildCards. Every unfinished task is appended to one card keyed by downloadingKey. mRunningVideo is assigned only in the DOWNLOADING case of the status switch, and WAITING tasks only raise waitingCount. For album cards the code sets mRunningVideo explicitly right after constructing the card, which suggests the DownloadCard constructor probably leaves it unset. If so, a downloading card whose tasks are all WAITING, paused or FAILED ends up with no running video. onBindViewHolder then stores the position and returns early, so the card gets no progress, no status, no speed and no size label.

That also makes part of bindStatus dead. The "全部暂停" branch needs waitingCount to equal videoSize, which means every unfinished task is WAITING and none is DOWNLOADING. Under the present build that is exactly the case where mRunningVideo is null and bindStatus is never reached. The FAILED branch with getErrorText has the same problem. A failed task can become the running video only if it was DOWNLOADING at build time and later turned FAILED through an update.

updateObject has a second weakness. It finds the downloading card at index 0 and calls update on mRunningVideo's DownloadObject with whatever object it was given. It never checks that the update describes that task. With two unfinished tasks, a progress event for the second one probably copies its progress and status into the first. If mRunningVideo is null, as above, the call throws instead. waitingCount is also never touched there. buildCards counts it once, and bindStatus keeps comparing that old count against videoSize while statuses change underneath.

I want the downloading card always to hold one of its own tasks as running video. buildCards will remember the card in a local downloadingCard when it first creates it. After the loop, if the card still has no running video, a small helper picks one: the first FAILED task, so its error text is shown, or else the first task in downloadExtList. I check mRunningVideo against null rather than overwriting, so the existing rule that the last DOWNLOADING task in list order wins stays intact. That rule also stays intact if the constructor does set a default. downloadExtList must contain the constructor's task, since deleteCard relies on it to delete every task in the card. So the fallback always finds something for a card that exists.

updateObject will look up the task in the downloading card whose DOWNLOAD_KEY equals that of the incoming object, through a helper that compares with equals. Only that task's DownloadObject is updated. When i is 1, that same task's isDownloading flag is refreshed. If the new status is DOWNLOADING, the task becomes the card's running video, so a task that starts while others wait takes over the progress bar. Afterwards waitingCount is recounted over the card's tasks. That matches buildCards' definition, because every unfinished task lives in that one card. The recount reads each task's status after update, which assumes update copies the status field; that is probably so, since the running video's status is what bindStatus shows today.

The recount is not optional once running videos exist for waiting cards. Take a card with two WAITING tasks. Without it, when one starts downloading, waitingCount stays 2 and equals videoSize 2. bindStatus tests that comparison before it looks at DOWNLOADING, so the card would keep saying "全部暂停" while a download runs.

There are other places I could fix this. I could set a default running video in the DownloadCard constructor, but that class belongs to other code, and album cards already manage their own. I could make onBindViewHolder tolerate a null running video by hiding the rows, but then the card would still never show the paused or failed state it is meant to show. I could also have updateObject rebuild through buildCards, but it only receives one object and not the list. The caller already has a separate path, updateData, for full rebuilds.

Here is a concrete case: the unfinished tasks are W1 WAITING and W2 WAITING, on wifi. Today the card has videoSize 2, waitingCount 2 and no running video, so it binds only its position. With the fix, W1 becomes the running video. The progress bar shows W1's progress, and since waitingCount 2 equals videoSize 2 the status reads "全部暂停" with colour -1. If an update then arrives for W2 with status DOWNLOADING, W2's object is updated and becomes the running video, and waitingCount drops to 1. The status then shows the card name followed by W2's formatted speed. Today that same update would have thrown on the null running video.

A second case: the unfinished tasks are W WAITING and F FAILED with error code "3007". Today there is no running video and nothing is shown. With the fix F is preferred, waitingCount is 1 against videoSize 2, and bindStatus takes its FAILED branch and shows the text getErrorText returns for "3007".

A few edge cases need care. With an empty list or only finished tasks, no downloading card exists, downloadingCard stays null and the fallback is skipped. An update whose DOWNLOAD_KEY matches no task in the card is now ignored and does not trigger a redraw. Before, it was written into the wrong task. The caller's next updateData brings in any new task anyway. This relies on update events carrying DOWNLOAD_KEY, which they probably do, since deletion already depends on that key. The index-0 rule and the key check for the downloading card stay as they are, so updates while an album card sits first still do nothing.

Some comments have to follow the new behaviour. The class comment will say that updateObject recounts waitingCount. The buildCards example will say that W becomes the running video. The switch comment will point to the fallback after the loop. The updateObject comment will describe the lookup by key. The onBindViewHolder comment about cards without a running video stays true as it stands.

A test should build lists of only WAITING tasks and of WAITING plus FAILED, and check which task becomes the running video. It should check that an update for a non-running task changes that task and not the running one. It should check that a DOWNLOADING update moves the running video and lowers waitingCount. It should also check that an unknown key leaves every card unchanged.

@@ -5,8 +5,8 @@
  * the shared card to view type 3 and album cards to 5, and onCreateViewHolder passes that type to
  * DownloadViewHolder as its mode, which onBindViewHolder switches on. The adapter is the click
  * listener for every holder; onClick reads the position stored in the clicked view's tag, then
- * deletes, plays or opens that card. waitingCount is state that buildCards sets and bindStatus
- * reads.
+ * deletes, plays or opens that card. waitingCount is state that buildCards sets, updateObject
+ * recounts and bindStatus reads.
  */
 package download.panel;
 
@@ -139,10 +139,12 @@
      * finished task joins the card whose key equals its album id, or starts a new card. Example:
      * tasks A1 finished, W waiting and A2 finished, with A1 and A2 in album A, give two cards.
      * Album card A is created from A1, and A2 is then appended to it, raising videoSize and
-     * dirSize. The downloading card is created from W, and waitingCount ends at 1.
+     * dirSize. The downloading card is created from W and, holding no DOWNLOADING task, takes W
+     * as its running video; waitingCount ends at 1.
      */
     private List<DownloadCard> buildCards(List<DownloadObject> list) {
         ArrayList arrayList = new ArrayList();
+        DownloadCard downloadingCard = null;
         this.waitingCount = 0;
         for (DownloadObject next : list) {
             DownloadObjectExt downloadObjectExt = new DownloadObjectExt(next, next.status == DownloadStatus.DOWNLOADING);
@@ -161,9 +163,11 @@
                 }
                 if (downloadCard == null) {
                     downloadCard = new DownloadCard(downloadObjectExt, downloadingKey);
+                    downloadingCard = downloadCard;
                 }
                 // Each DOWNLOADING task replaces mRunningVideo, so the last one in list order
-                // wins; WAITING tasks only raise waitingCount.
+                // wins; WAITING tasks only raise waitingCount. A card with no DOWNLOADING task
+                // gets a fallback running video after the loop.
                 switch (next.status) {
                     case DOWNLOADING:
                         downloadCard.mRunningVideo = downloadObjectExt;
@@ -231,6 +235,11 @@
                 }
             }
         }
+        // Without a DOWNLOADING task the downloading card would have no running video, and
+        // onBindViewHolder would then skip its progress and status, so one is picked here.
+        if (downloadingCard != null && downloadingCard.mRunningVideo == null) {
+            downloadingCard.mRunningVideo = pickFallbackVideo(downloadingCard);
+        }
         // The sort order comes from DownloadCard's own comparison; if sorting throws, the stack
         // trace is printed and the unsorted list is returned.
         try {
@@ -251,6 +260,50 @@
         intent.putExtra("isEpisode", isEpisode);
         intent.putExtra("pageName", pageName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the running video for a downloading card that holds no DOWNLOADING task: the first
+     * FAILED task, so its error text is shown, or else the first task in the card.
+     */
+    private DownloadObjectExt pickFallbackVideo(DownloadCard downloadCard) {
+        DownloadObjectExt first = null;
+        for (DownloadObjectExt downloadObjectExt : downloadCard.downloadExtList) {
+            if (downloadObjectExt.getDownloadObj().status == DownloadStatus.FAILED) {
+                return downloadObjectExt;
+            }
+            if (first == null) {
+                first = downloadObjectExt;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the task in the card whose DOWNLOAD_KEY equals that of the given task, or null when
+     * the card does not hold it.
+     */
+    private DownloadObjectExt findTask(DownloadCard downloadCard, DownloadObject downloadObject) {
+        for (DownloadObjectExt downloadObjectExt : downloadCard.downloadExtList) {
+            Object key = downloadObjectExt.getDownloadObj().DOWNLOAD_KEY;
+            if (key != null && key.equals(downloadObject.DOWNLOAD_KEY)) {
+                return downloadObjectExt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the WAITING tasks in the card, the same way buildCards counts them.
+     */
+    private int countWaiting(DownloadCard downloadCard) {
+        int count = 0;
+        for (DownloadObjectExt downloadObjectExt : downloadCard.downloadExtList) {
+            if (downloadObjectExt.getDownloadObj().status == DownloadStatus.WAITING) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -366,26 +419,30 @@
     }
 
     /**
-     * Copies a live task update into the downloading card's running video. That card is looked for
-     * only at index 0, so an empty list or an album card in first place makes this do nothing.
-     * When i is 1, isDownloading is also refreshed from the new status.
+     * Applies a live task update to the matching task of the downloading card, found by
+     * DOWNLOAD_KEY. That card is looked for only at index 0, so an empty list, an album card in
+     * first place or a task the card does not hold makes this do nothing. A task that is now
+     * DOWNLOADING becomes the card's running video, and waitingCount is recounted from the card.
+     * When i is 1, the task's isDownloading is also refreshed from the new status.
      */
     public void updateObject(DownloadObject downloadObject, int i) {
-        DownloadCard downloadCard;
-        DownloadCard downloadCard2 = cards.size() > 0 ? cards.get(0) : null;
-        if (downloadCard2 != null) {
-            boolean equals = downloadCard2.key.equals(downloadingKey);
-            downloadCard = (equals ? cards.get(0) : null);
-        } else {
-            downloadCard = downloadCard2;
-        }
-        if (downloadCard != null) {
-            downloadCard.mRunningVideo.getDownloadObj().update(downloadObject);
-            if (i == 1) {
-                downloadCard.mRunningVideo.isDownloading = downloadObject.status == DownloadStatus.DOWNLOADING;
-            }
-            notifyDataSetChanged();
-        }
+        DownloadCard downloadCard = cards.size() > 0 ? cards.get(0) : null;
+        if (downloadCard == null || !downloadCard.key.equals(downloadingKey)) {
+            return;
+        }
+        DownloadObjectExt downloadObjectExt = findTask(downloadCard, downloadObject);
+        if (downloadObjectExt == null) {
+            return;
+        }
+        downloadObjectExt.getDownloadObj().update(downloadObject);
+        if (i == 1) {
+            downloadObjectExt.isDownloading = downloadObject.status == DownloadStatus.DOWNLOADING;
+        }
+        if (downloadObject.status == DownloadStatus.DOWNLOADING) {
+            downloadCard.mRunningVideo = downloadObjectExt;
+        }
+        waitingCount = countWaiting(downloadCard);
+        notifyDataSetChanged();
     }
 
     /**
